The water-column helpers can say where the open surface is above a fish, but under ice or any other solid cap they only answer "no surface". That answer is the same as "not in water" or "too deep to tell". Goals that should keep a fish below a frozen lake have no way to learn where the cap's underside is. A helper should report that height, and the surface lookup must keep its current answers.

Today `surface` starts at the block containing the point and gives up with NaN if that block is not water. It then walks upward at most reach + 1 times, checking the block above the current one. When that block is no longer water it asks `open`: open air gives `WaterSurface.at` at the top water block's centre height, and anything with a collision shape gives NaN. Running past reach also gives NaN. So three quite different situations collapse into one NaN: the point is dry, the column is capped by something solid, or the top is out of reach. A fish under ice cannot tell the cap from "too deep to tell", so nothing can hold it beneath the ice's underside.

I could return the cap height from `surface` itself through a sentinel or a sign. That would change what FeedGoal, GulpGoal and HuntGoal get, and those callers probably only test `isNaN` before spawning surface cues. Instead I keep `surface` exactly as it answers now and add a sibling `ceiling` that answers the capped case. Both need the same upward scan, so I move the scan into a private helper that returns the top water block, or null when the start is dry or no top lies within reach. `surface` then reduces to "top exists and the block above is open", with the same `at.getY() + 0.5D` height passed to `WaterSurface.at`. The loop bound and the "reach + 1 blocks" comment travel with the scan unchanged.

For `ceiling` the cap block is the one above the top water block. It is never water, because the scan stops exactly when that block is not water. That means `open` is equivalent to its collision shape being empty, so I read the shape once. An empty shape means open water, and `ceiling` returns NaN. Otherwise the underside is the cap's y plus the shape's lowest point on `Direction.Axis.Y`. A full block such as ice gives the block's own y, and a top slab gives half a block higher. Reading the shape needs a `VoxelShape` import.

Two examples. Take a point at y 60.3 with water in blocks 60 and 61, ice at 62, and reach 2. `surface` gives NaN before the change and still gives NaN after it. `ceiling` gives 62.0. Now take the same column with air at 62. `surface` still returns `WaterSurface.at(level, x, 61.5, z)` and `ceiling` returns NaN. With a non-waterlogged top slab at 62, `ceiling` gives 62.5. A dry start point, or a column taller than reach + 1 blocks, gives NaN from both.

A test should pin down that `surface` returns identical values for open, capped, dry and out-of-reach columns. It should also cover `ceiling` for a full-block cap, a partial cap whose shape starts above zero, open water, and a dry start. Waterlogged blocks count as water through their fluid state, so the scan probably climbs through them before reaching a cap.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The fish goals' swim vocabulary: setting a step, turning, and water-aware answers to "can a
@@ -87,22 +88,43 @@
    * surface is found within reach.
    */
   static double surface(Level level, Vec3 point, int reach) {
+    BlockPos top = topWater(level, point, reach);
+    // Open air above the top water block gives the surface. A solid cap, such as ice, gives NaN.
+    return top != null && open(level, top.above())
+        ? WaterSurface.at(level, point.x, top.getY() + 0.5D, point.z) : Double.NaN;
+  }
+
+  /**
+   * The y of the underside of a solid cap, such as ice, over the water above a point, looking
+   * up at most {@code reach} blocks, or {@code NaN} when the point is not in water, the water is
+   * open to the air, or no top is found within reach.
+   */
+  static double ceiling(Level level, Vec3 point, int reach) {
+    BlockPos top = topWater(level, point, reach);
+    if (top == null) {
+      return Double.NaN;
+    }
+    BlockPos cap = top.above();
+    VoxelShape shape = level.getBlockState(cap).getCollisionShape(level, cap);
+    // The cap is never water, so an empty shape means open air. A partial cap, such as a top
+    // slab, starts where its shape does.
+    return shape.isEmpty() ? Double.NaN : cap.getY() + shape.min(Direction.Axis.Y);
+  }
+
+  /** The top water block above a point, or null when the point is dry or the top is out of reach. */
+  private static BlockPos topWater(Level level, Vec3 point, int reach) {
     BlockPos.MutableBlockPos at = BlockPos.containing(point).mutable();
     if (!level.getFluidState(at).is(FluidTags.WATER)) {
-      return Double.NaN;
+      return null;
     }
     // Checks up to reach + 1 blocks above the start.
     for (int up = 0; up <= reach; up++) {
-      BlockPos above = at.above();
-      if (!level.getFluidState(above).is(FluidTags.WATER)) {
-        // Open air above the top water block gives the surface. A solid cap, such as ice, gives
-        // NaN.
-        return open(level, above) ? WaterSurface.at(level, point.x, at.getY() + 0.5D, point.z)
-            : Double.NaN;
+      if (!level.getFluidState(at.above()).is(FluidTags.WATER)) {
+        return at.immutable();
       }
       at.move(Direction.UP);
     }
-    return Double.NaN;
+    return null;
   }
 
   /** Neither water nor anything to collide with. */
